The simulated station report KPI list is not a real page. It always holds the same ten entries and leaves total, pageNo and pageSize at whatever they were before, so a fresh object reports zero for all three. In simulation mode, the report list's paging cannot be tried, and there is no way to ask for a later page.

Simulation should behave like a paged server result. It should draw from a fixed, larger set of stations, return one page at a time, and report paging fields that fit that page. A null argument must still give ten entries. Callers also need an easy way to tell, for parsed and simulated data alike, whether more pages follow.

Right now fillSimulationData ignores its Object argument. It builds a new list and runs a loop from i = 0 while i < 10, so every call gives exactly ten entries whose codes, names and times come from i. It never assigns total, pageNo or pageSize. On a freshly made object those fields keep their Java defaults, so total is 0, pageNo is 0 and pageSize is 0. On a reused object they keep whatever an earlier parseJson left there. Either way the paging fields say nothing true about the list that was just generated.

parseJson, by contrast, reads total, pageNo and pageSize from the server page before it walks "list". So the class already carries paging for real data. The gap is only on the simulated side, plus the lack of any way to ask the object whether the page it holds is the last one. The presenter's simulation path creates a new StationReportKpiList and calls fillSimulationData(null). The fragment reads isHasMeter and the entry list. Any "load more" logic built on these fields gets zeros in simulation mode.

What I want is a simulated data set larger than one page, with fillSimulationData returning one page of it. I'll fix the size of that set at 35 stations and the page size at 10, each as a private constant. Ten keeps a null call returning the same ten entries it always has. Thirty-five is not a multiple of ten, so the last page is short, which is the case paging code most often gets wrong. A simulation that only ever produced full pages would hide that.

The argument is already typed as Object and callers pass null today, so it is the natural channel for the requested page. If the argument is an Integer, I treat it as a 1-based page number. Anything else, null included, means page 1. I clamp values below 1 to 1 with Math.max rather than throwing, because simulation data should always produce something usable and fillSimulationData has always returned true. I thought about passing a JSONObject shaped like the request body. I don't know the request keys from here, though, and an Integer is enough for a simulation hook. Changing the method signature is out of the question because it overrides BaseEntity.

The list itself can stay almost as it is. If the loop variable i becomes the position in the whole simulated set, not the position on the page, then every line in the loop body that derives values from i keeps working unchanged. Page 1 still gets i from 0 to 9, so stationCode "06666" through "96666", names "0号电站" onward, and devote dates 1487061175 upward. Page 2 gets i from 10 to 19, so "106666", "10号电站" and distinct times. Entries on different pages therefore look different, which matters when someone scrolls and wants to see that new rows really arrived. The existing comment giving i = 3 as 1487061205 stays true, because i = 3 still occurs on page 1.

For bounds I compute the page count as (35 + 10 − 1) / 10, which is 4. When the requested page is at most 4, the first index is (page − 1) × 10 and the end is min(first + 10, 35). Otherwise first and end both stay 0 and the loop never runs. Checking against the page count before multiplying also means a very large Integer such as Integer.MAX_VALUE cannot overflow into a negative start index. A page past the end gives an empty list. The list is still non-null, and total still reports 35, which is how a paged server normally answers an out-of-range request.

The paging fields get the simulated values on every call: total becomes 35, pageNo becomes the clamped requested page, and pageSize becomes 10. I set pageNo to the clamped value, not the raw argument, so the object never claims to be on page 0 or −2.

The hasMeter coin flip stays exactly where it is and keeps its quirk of never resetting to false. That is a separate behaviour, and the existing comment documents it.

To answer "are there more pages", I add a small public method that compares pageNo × pageSize with total. It returns false when pageSize is not positive, so an object nothing has filled yet, or a server page with pageSize 0, never claims more pages. The product is computed as a long, so large page numbers cannot wrap around. It relies only on the three fields, so it works the same for parsed and simulated data. A parsed page with total 25, pageNo 2 and pageSize 10 gives 20 < 25, which is true. With pageNo 3 it gives 30 < 25, which is false. I considered having the fragment compare list sizes instead. That fails on the full last page when total happens to be a multiple of the page size, and it would spread the rule over callers, when the data it needs lives in this class.

Here is how a null call compares. Today, on a new object, it gives ten entries with total 0, pageNo 0 and pageSize 0. With the new lines it gives the same ten entries, indices 0 to 9, with total 35, pageNo 1 and pageSize 10, and the new check says more pages follow because 10 < 35. For Integer.valueOf(4) there is no paging support today: the result is the same ten entries and untouched fields. With the new lines the list holds indices 30 to 34, which is five entries. The fields read 35, 4 and 10, and the check gives 40 < 35, which is false. For Integer.valueOf(5) the list is empty with pageNo 5, and the check is false.

For callers, the entry list for a null call keeps its size and the value pattern of every field derived from i. The visible difference is that total, pageNo and pageSize are now filled after simulation. That difference is exactly what is asked for. The fragment reads isHasMeter and the list and gets the same kind of values as before. The presenter's fillSimulationData(null) call compiles unchanged. parseJson is not touched, and neither is the setServerRet behaviour.

Some comments have to follow. The header comment says fillSimulationData fills the list "with ten generated entries", which no longer holds for later pages, so I reword it to describe the 35-station set served a page at a time. The paging fields currently carry no note. I add one saying parseJson fills them from the server page and fillSimulationData fills them for the simulated page, since that dual source is now a guarantee. I put a comment by the page computation to explain that i is a position in the whole set and that an out-of-range page leaves the list empty.

A test should pin down several things. A null argument gives ten entries, pageNo 1, pageSize 10 and total 35. Integer 4 gives five entries whose station codes begin with "30" through "34", and the more-pages check is false. Integer 5 and Integer.MAX_VALUE both give an empty but non-null list without throwing. Integer 0 and −3 behave like page 1 and report pageNo 1. A non-Integer argument, such as a String, also behaves like page 1. For the new check, pageSize 0 must give false whatever total is. A parsed page whose pageNo × pageSize equals total exactly must also give false, so that the boundary comparison stays strict.

@@ -3,8 +3,9 @@
  * simulation data. parseJson reads the paging fields and hasMeter through JSONReader. For each
  * element of "list", it pairs the element's id with a station object and a KPI model, which Gson
  * maps into StationReportKpiInfo and StationReportModel, and wraps them in a
- * StationReportKipInfos. fillSimulationData fills the same list with ten generated entries
- * instead. Both methods assign a new list, so a later call drops the entries from an earlier one.
+ * StationReportKipInfos. fillSimulationData instead fills the same list with one page, at most ten
+ * entries, of a generated set of 35 stations, and sets the paging fields to match that page. Both
+ * methods assign a new list, so a later call drops the entries from an earlier one.
  */
 package com.galtevel.icleanpower.bean.report;
 
@@ -29,6 +30,10 @@
      * Set only through setServerRet; neither parsing nor simulation touches it.
      */
     ServerRet mRetCode;
+    /**
+     * Paging fields: parseJson reads them from the server page, fillSimulationData sets them for
+     * the simulated page it generates.
+     */
     int total;
     int pageNo;
     int pageSize;
@@ -42,6 +47,16 @@
     private static final String KEY_STATION = "station";
     private static final String KEY_KPI_MODEL = "kpiModel";
     private static final String KEY_LIST = "list";
+
+    /**
+     * Number of stations in the simulated set that fillSimulationData pages through.
+     */
+    private static final int SIMULATION_TOTAL = 35;
+    /**
+     * Entries per simulated page; the first page holds the same ten entries a simulated list has
+     * always held.
+     */
+    private static final int SIMULATION_PAGE_SIZE = 10;
 
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
@@ -96,8 +111,26 @@
             hasMeter = true;
         }
         SecureRandom random = new SecureRandom();
+        // An Integer argument asks for that page of the simulated set; anything else, null
+        // included, gives the first page. Page numbers below 1 count as 1.
+        int requestedPage = 1;
+        if (object instanceof Integer) {
+            requestedPage = Math.max(1, (Integer) object);
+        }
+        total = SIMULATION_TOTAL;
+        pageNo = requestedPage;
+        pageSize = SIMULATION_PAGE_SIZE;
+        int pageCount = (SIMULATION_TOTAL + SIMULATION_PAGE_SIZE - 1) / SIMULATION_PAGE_SIZE;
+        // i runs over positions in the whole simulated set, so later pages get their own codes,
+        // names and times. A page past the last one leaves the list empty.
+        int first = 0;
+        int end = 0;
+        if (requestedPage <= pageCount) {
+            first = (requestedPage - 1) * SIMULATION_PAGE_SIZE;
+            end = Math.min(first + SIMULATION_PAGE_SIZE, SIMULATION_TOTAL);
+        }
         stationReportKpiInfoList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = first; i < end; i++) {
             StationReportKipInfos infos = new StationReportKipInfos();
             StationReportKpiInfo info = new StationReportKpiInfo();
             StationReportModel model = new StationReportModel();
@@ -192,6 +225,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether entries exist beyond the current page, judged from total, pageNo and pageSize.
+     * Returns false when pageSize is not positive.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < total;
+    }
+
     public boolean isHasMeter() {
         return hasMeter;
     }
